OrderCharge gives ready-to-show money text for the amount and the phone fee, but not for the two subsidies, the passenger award and the platform award. Every screen has to parse, default, format and add up those texts itself. Please let the class supply each subsidy and their total as text in the same format as getAmt, and say whether a charge has any subsidy. A missing subsidy should count as zero, and malformed text should still fail. An amount that is empty or blank should also read as zero, because getAmt currently throws on it.

OrderCharge already takes some display work away from its callers. The header comment says that the amount and phone fee getters put zero text in place of missing values, and getAmt formats the amount through amt2. The subsidies held in passenger_award_fee and platform_award_fee get no such help. A screen that shows them has to decide what missing text means, parse it, format it and add the two values itself. Two screens can easily make those decisions differently, so the same charge could appear with different money text.

The existing amount getter also falls short of what the header promises. getAmt replaces only a null amount with "0.00" and then calls toDouble on the result. An empty string is not null, so it reaches toDouble unchanged and throws NumberFormatException. A string holding only spaces fails in the same way. For a record that describes money to be shown, empty text is as clear a sign of a missing value as null is. The new getters need that rule too, so I want to define it once and let getAmt share it.

I put the rule in a small private function, zeroIfMissing, which returns ZERO_AMOUNT for null or blank text and returns any other text unchanged. getAmt then calls toDouble and amt2 on the result, just as it does today. I considered moving getAmt to BigDecimal as well, so that there would be only one parser. However, toDouble accepts a few spellings that BigDecimal rejects, such as a trailing type letter in "12d". Switching would make some amounts that work today start to throw, and nothing here calls for that.

The subsidies do need decimal arithmetic, because they are added together. With Double, 0.7 plus 0.1 gives 0.7999999999999999, and whether that prints correctly depends on how amt2 treats the digits it drops. I have not checked whether amt2 rounds or truncates, and the total should not depend on the answer. With BigDecimal the sum is exactly 0.8, and only that finished value is converted to Double for amt2. This is why parseFee returns a BigDecimal and why java.math.BigDecimal becomes an import.

Malformed text is a separate question from missing text. It would be simple to turn anything unparsable into zero, but a subsidy of "abc" shown as zero money would hide bad data behind a believable figure. getAmt already throws NumberFormatException for text like that, and it will continue to do so. parseFee follows the same policy, because toBigDecimal throws the same exception type. It trims first, because toDouble tolerates surrounding spaces and BigDecimal does not. A subsidy of " 5 " is therefore read as 5.

Callers also need to know whether to show a subsidy section at all. Comparing formatted text with a zero string would tie them to the output of amt2, so a Boolean is the better answer. hasAward looks at the sign of each parsed subsidy instead of the sign of the total. If one value were 5 and the other -5, the total would be zero, yet there would still be two entries to show. Text such as "0", "0.00" or an empty string has signum 0, so none of them counts as a subsidy.

Two inputs show the difference. With amount equal to "", the present getAmt passes "" to toDouble and throws; afterwards it passes "0.00" and returns what amt2 gives for 0.0. With amount equal to "12.5", both versions call amt2 on 12.5, so the text is identical. For the subsidies, take "0.7" for the passenger and "0.1" for the platform. The individual getters format 0.7 and 0.1, the total formats 0.8, and hasAward is true. If the platform text is empty instead, the total formats 0.7 and hasAward remains true.

Nothing about the parcel should change. OrderDetailsBean writes its order charge with writeToParcel and reads it back through OrderCharge.CREATOR, and the header warns that the two sides must agree on the order and types of the fields. The total can always be computed from the two stored texts, so storing it would add a value that could disagree with its parts. I compute it on demand and say so in the header. The companion object gains only private members, so CREATOR can still be used exactly as before.

The class also offers its values in property form, with amt and phoneCallFee using JvmName so that their getters do not collide with the functions of the same meaning. The new text values should be readable the same way, otherwise callers would have to remember which values have a property and which do not. Each new property needs its own JvmName for the same reason. The comment there names only getAmt and getPhoneCallFee, which would become incomplete, so I reword it to cover whichever function a property calls.

OrderingOrderStore assigns a bare OrderCharge(), and OrderDetailsBean uses the same default, so a charge without any data is an ordinary state. Its subsidy texts are probably empty, in which case every new getter has to return zero text without throwing, and hasAward has to be false. Existing callers of getAmt lose only an exception on null-like input; valid amounts keep their text. No name that other code uses is altered.

Tests should pin getAmt for null, "", a string of spaces, "12.5" and "abc", with only the last one throwing. For the subsidies they should cover both missing, one missing, both present with 0.7 and 0.1, surrounding spaces, and malformed text. The 5 and -5 pair belongs there too, since it separates hasAward from a check on the total. Expected texts are best built by calling amt2 on the expected number, so that these tests do not fix its format a second time. A parcel round trip should give equal subsidy texts and an equal total on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one order charge record and lets it pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types, so
- * adding a field means changing both. The amount and phone fee getters put zero text in place of
- * missing values.
+ * adding a field means changing both. The getters for the amount, the phone fee and the subsidies
+ * put zero text in place of missing values. The subsidy total is computed on demand and is not
+ * written to the Parcel.
  */
 package com.talnetra.common.model.bean
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.talnetra.common.ext.amt2
+import java.math.BigDecimal
 
 @Keep
 @SuppressLint("ParcelCreator")
@@ -38,7 +40,34 @@
 	}
 	
 	fun getAmt(): String {
-		return (amount ?: "0.00").toDouble().amt2()
+		return zeroIfMissing(amount).toDouble().amt2()
+	}
+
+	// 乘客奖励
+	fun getPassengerAwardFee(): String {
+		return parseFee(passenger_award_fee).toDouble().amt2()
+	}
+
+	// 平台奖励
+	fun getPlatformAwardFee(): String {
+		return parseFee(platform_award_fee).toDouble().amt2()
+	}
+
+	/**
+	 * Total of both subsidies. The sum is taken in decimal, so binary rounding cannot
+	 * shift it before it is formatted.
+	 */
+	fun getAwardTotal(): String {
+		val total = parseFee(passenger_award_fee) + parseFee(platform_award_fee)
+		return total.toDouble().amt2()
+	}
+
+	/**
+	 * True when at least one subsidy is not zero, even if the two cancel each other out.
+	 */
+	fun hasAward(): Boolean {
+		return parseFee(passenger_award_fee).signum() != 0 ||
+			parseFee(platform_award_fee).signum() != 0
 	}
 	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +98,9 @@
 	 * Android looks up a static field named CREATOR to rebuild Parcelable objects.
 	 */
 	companion object CREATOR : Parcelable.Creator<OrderCharge> {
+		// Stands in for an amount or subsidy that the record does not carry.
+		private const val ZERO_AMOUNT = "0.00"
+
 		override fun createFromParcel(parcel: Parcel): OrderCharge {
 			// Every string except amount is asserted non-null with !!.
 			return OrderCharge(
@@ -92,12 +124,28 @@
 		override fun newArray(size: Int): Array<OrderCharge?> {
 			return arrayOfNulls(size)
 		}
+
+		// Null and blank text both count as missing. Any other text is returned unchanged.
+		private fun zeroIfMissing(text: String?): String {
+			return if (text == null || text.isBlank()) ZERO_AMOUNT else text
+		}
+
+		/**
+		 * Reads a subsidy as a decimal. Malformed text throws NumberFormatException, as it does
+		 * in getAmt, so that bad data is not shown as zero.
+		 */
+		private fun parseFee(text: String?): BigDecimal {
+			return zeroIfMissing(text).trim().toBigDecimal()
+		}
 	}
 
     // 调用方也用属性写法读取
     val amt: String @JvmName("amtProp") get() = getAmt()
     /**
-     * The JvmName values keep these getters from clashing with getAmt and getPhoneCallFee.
+     * The JvmName values keep these getters from clashing with the functions they call.
      */
     val phoneCallFee: String @JvmName("phoneCallFeeProp") get() = getPhoneCallFee()
+    val passengerAwardFee: String @JvmName("passengerAwardFeeProp") get() = getPassengerAwardFee()
+    val platformAwardFee: String @JvmName("platformAwardFeeProp") get() = getPlatformAwardFee()
+    val awardTotal: String @JvmName("awardTotalProp") get() = getAwardTotal()
 }
